The free-titles remote config value only works as a JSON array. A hand-typed value like "Le Monde, Liberation" silently becomes an empty list. Plain comma-separated text should also be accepted, and entries that are blank after trimming should be dropped instead of stored as empty titles.

Today readConfig hands the evdarixFreeTitles string to JsonConverter inside a try that swallows every Exception. Anything that is not a JSON array therefore leaves freeTitles null, and the value falls through to NoItemsList.INSTANCE. Someone editing the value by hand and writing "Le Monde, Liberation" gets no free titles at all, and nothing signals the mistake. The normalisation loop also adds whatever trim leaves behind, so a JSON entry of " " ends up as an empty string in the list.

I want to keep JSON as the primary format, so the fallback only runs after parsing has produced null. It only applies when the trimmed text is non-empty, does not start with "[", and is not the literal "null". A malformed JSON array such as "[\"a\"" still ends as the empty list, as it does now. An empty value, or one that parses to null, is still treated as missing. I split on "," with String.split and wrap the result in Arrays.asList, which needs the java.util.Arrays import. I don't trim or lowercase at the split, because the existing loop already lowercases and trims each element, so both formats get identical normalisation. I could have handled the split entirely in a separate branch, but reusing the loop keeps one place that decides what a stored title looks like.

Splitting creates empty pieces. "a,,b" yields an empty middle entry, and ", a" yields a leading one, while split already drops trailing empties. So the loop now skips any title that is empty after trimming. This also applies to JSON input. A caller-visible consequence is that ["Le Monde", " "] used to produce ["le monde", ""] and now produces ["le monde"]. I treat that as intended, because an empty title can never match anything usefully. The comment on the empty-list branch claims any unparseable list yields the empty list. That stops being true and needs rewording.

Examples: "Le Monde, Liberation" gives an empty list today and ["le monde", "liberation"] afterwards. "[\"Le Monde\"]" gives ["le monde"] both before and after. Tests should pin down the plain-text case, a value with doubled commas, the "null" literal, and a broken JSON array staying empty.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,14 @@
                 freeTitles = (List) new JsonConverter().fromJson(evdarixFreeTitles, type);
             } catch (Exception ignored) {
             }
+            // A value that is not a JSON array, such as "Le Monde, Liberation", is read as a
+            // comma-separated list so the titles can also be typed by hand.
+            if (freeTitles == null) {
+                String trimmedTitles = evdarixFreeTitles.trim();
+                if (!trimmedTitles.isEmpty() && !trimmedTitles.startsWith("[") && !"null".equals(trimmedTitles)) {
+                    freeTitles = Arrays.asList(trimmedTitles.split(","));
+                }
+            }
             List normalizedTitles;
             if (freeTitles != null) {
                 Iterable iterable = (Iterable) freeTitles;
@@ -186,11 +195,17 @@
                     // Le Monde " is stored as "le monde".
                     String lowerCase = freeTitle.toLowerCase();
                     Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
-                    arrayList.add(StringSplitter.trim(lowerCase).toString());
+                    String normalizedTitle = StringSplitter.trim(lowerCase).toString();
+                    // Entries that are empty after trimming, such as those left by doubled
+                    // commas, are skipped.
+                    if (!normalizedTitle.isEmpty()) {
+                        arrayList.add(normalizedTitle);
+                    }
                 }
                 normalizedTitles = arrayList;
             } else {
-                // A missing or unparseable list yields the shared empty list rather than null.
+                // A missing value, or a broken JSON array, yields the shared empty list rather
+                // than null.
                 normalizedTitles = NoItemsList.INSTANCE;
             }
             String evdarixCopyrights = ConfigValues.get(remoteConfig, "evdarixCopyrights").asString();
